On the China login screen, every failed sign-in shows the error toast and reopens the one-tap page, however often that has already happened. Someone whose provider keeps failing goes round the same loop and is never offered another way in.

After three failures in a row, show the usual toast and take the user to phone login instead of the one-tap page. The first two failures should behave as they do today. Counting should start over when phone login opens, when the login screen is relaunched, or when an account turns out to be unregistered, and should survive the screen being recreated.

Today loginError does two things and nothing else: it shows the error_login toast and calls goLogin on AliAutoSdk. It keeps no memory of earlier failures, so the fifth one is handled exactly like the first. The header comment says the same in words: provider failures, and error codes other than USER_FILL_INFO, show a toast and reopen the one-tap page.

That is fine for a single slip, such as a cancelled authorization. It is poor when the cause persists, for instance a provider app that is broken on the device or a one-tap token that the server keeps refusing. The user sees the same short message and the same page, and has to work out alone that phone login is the way around it. The screen already knows how to open PhoneActivity, because that is the final branch of loginEvent, so the missing piece is only the decision to go there unprompted.

I want a count of consecutive failures held by the activity, with a limit of three. One failure is often an accident and two can be a retry of the same accident, so moving on at three seems a fair balance. The number lives in a named constant, MAX_LOGIN_FAILURES, so that it is easy to change. The toast stays on every failure, including the third, since the user should still learn that the attempt failed before the screen changes.

I considered counting per provider, so that only repeated failures of the same one would lead to phone login. That would need loginEvent to remember the type that was started, and one-tap login would need an identity of its own. It would also give a worse result: a person who fails once with each of three providers has the strongest case for phone login, and a per-provider count would never send them there. A single count across all of them is both simpler and closer to what is wanted.

Another option is to leave the loop alone and only change the toast text to suggest phone login. That needs a new string resource and still leaves the user to find the button. Opening the screen directly uses a route that already exists and asks nothing of the resources.

The limit branch calls quitLoginPage before opening PhoneActivity. When a provider was picked by hand the one-tap page has probably been closed already, but a refused one-tap token may well arrive while that page is still up, and it could then cover the phone screen. The completion and main paths probably close it for the same reason. I assume that closing a page which is not open is harmless, and that is worth a quick check in AliAutoSdk.

The count has to start over at the right moments. Opening phone login is one, whether by the fallback or by the user's own choice, so I put the reset and the jump together in openPhoneLogin and let the last branch of loginEvent use it too. Without that reset, someone who backs out of the phone screen and fails once more would be thrown straight back to it. The second moment is USER_FILL_INFO: there the sign-in itself worked and only the profile is missing, so the earlier failures no longer say anything. The third is onNewIntent, which means that the existing screen is being launched again.

That last case matters because several screens, among them settings, the web view and completion, send the user here through jumpActivity. If an old instance is still alive with two failures on it, a fresh login should not inherit them and leave for phone login on its very first error. The reset in onNewIntent does assume that provider callbacks do not come back as new intents to this activity. If one does, that provider's failures would never add up, so it still has to be checked on a device.

Recreation is the remaining gap. WeChat and QQ sign-in normally happens in another app, and while that app is in front the system may destroy this activity to free memory. A plain field would then go back to zero at precisely the time failures are being collected. I therefore save the count in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter only when there is saved state, and before it delivers an activity result, so a failure reported that way is added to the restored number. A static field would survive recreation too, but it would also leak between separate instances, which is wrong for this purpose.

Take a user whose WeChat authorization fails three times in succession. Under the present lines the result is toast and one-tap page, three times over, and a fourth failure would look the same. Under the new ones loginFailures becomes 1 and then 2, each with the toast and goLogin. On the third it reaches 3, the toast appears, the one-tap page is closed, the count returns to 0 and PhoneActivity opens. A fourth failure after coming back is number 1 again and reopens the one-tap page.

Now take two failures followed by an attempt that ends in USER_FILL_INFO. Completion opens as before, but the count is 0 again. If the user returns and the next attempt fails, the new code shows the toast and the one-tap page, not phone login. Had the count stayed at 2, that single failure would have been treated as the third.

Tests should pin down that two failure events leave the phone screen unopened, that the third opens it, and that the one after that does not. It is also worth mixing the sources, say a failed QQ event, a failed Xiaomi event and an ordinary error code, to show that they share one count. Further cases should cover a relaunch after two failures and a recreation after two failures, where the next failure must reopen the one-tap page in the first and open phone login in the second. Three comments go stale with this behaviour, the header, the note on where goLogin runs and the one inside loginError, so all three need to tell the new story.

@@ -3,7 +3,8 @@
  * SDKs, wires the view-model observers and opens AliAutoSdk's one-tap page. Provider results
  * arrive as EventBus events on the main thread and are passed to the matching view-model login
  * call. Provider failures and errors other than USER_FILL_INFO show a toast and reopen the one-tap
- * page. The view model then reports a user (open main), an account list (open account selection)
+ * page, except that the third in a row opens the phone login screen instead and the count starts
+ * over. The view model then reports a user (open main), an account list (open account selection)
  * or USER_FILL_INFO (open completion with the cached WeChat data). While the activity is resumed,
  * a six-second delayed runnable calls goLogin again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +67,8 @@
         QQSdk.getInstance().init(this);
         initView();
         initLiveData();
-        // goLogin runs here, on a new intent, after every loginError and from the delayed
-        // runnable.
+        // goLogin runs here, on a new intent, from the delayed runnable and after each loginError
+        // that does not move on to phone login.
         AliAutoSdk.getInstance().goLogin();
     }
 
@@ -74,9 +76,27 @@
     private String headPicUrl;
     private String sex;
 
+    /**
+     * The number of login failures in a row at which the phone login screen opens instead of the
+     * one-tap page.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /**
+     * Key of the failure count in the saved instance state.
+     */
+    private static final String KEY_LOGIN_FAILURES = "login_failures";
+
+    /**
+     * Login failures in a row, counted across all providers and one-tap login together.
+     */
+    private int loginFailures;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch is a fresh login, so failures from the earlier one no longer count.
+        loginFailures = 0;
         // When the existing instance is relaunched, the one-tap page opens again.
         AliAutoSdk.getInstance().goLogin();
     }
@@ -89,6 +109,9 @@
         // loginError.
         mViewModel.errorCodeLiveData.observeForever(integer -> {
             if (integer == UserErrorCode.USER_FILL_INFO) {//未注册
+                // The sign-in itself worked and only the profile is missing, so the run of
+                // failures ends here.
+                loginFailures = 0;
                 ARouter.Build build = ARouter.getInstance().build("completion");
                 if (!TextUtils.isEmpty(nikeName)) {
                     build.withString("name", nikeName);
@@ -231,10 +254,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Providers may sign in through their own app, and the system can destroy this activity
+        // meanwhile. The count is saved so that it carries on afterwards.
+        outState.putInt(KEY_LOGIN_FAILURES, loginFailures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginFailures = savedInstanceState.getInt(KEY_LOGIN_FAILURES);
+    }
+
     private void loginError() {
-        // Shows the error toast, then reopens the one-tap page so the user can retry.
+        // Every failure shows the error toast. The one-tap page then reopens for a retry, until
+        // MAX_LOGIN_FAILURES in a row lead to phone login.
         ToastUtils.showShort(R.string.error_login);
-        AliAutoSdk.getInstance().goLogin();
+        loginFailures++;
+        if (loginFailures >= MAX_LOGIN_FAILURES) {
+            // After a failed one-tap login its page may still be open and would cover the phone
+            // screen.
+            AliAutoSdk.getInstance().quitLoginPage();
+            openPhoneLogin();
+        } else {
+            AliAutoSdk.getInstance().goLogin();
+        }
+    }
+
+    private void openPhoneLogin() {
+        // Starts the count over, so one more failure after coming back does not lead straight
+        // here again.
+        loginFailures = 0;
+        PhoneActivity.Companion.jumpActivity(this);
     }
 
     private EditText et_login_name;
@@ -255,7 +308,7 @@
         } else if (event.type.equals("10")) {
             XiaomiSdk.get().login(this);
         } else {
-            PhoneActivity.Companion.jumpActivity(this);
+            openPhoneLogin();
         }
     }
 
